The GINFES factory always uses ServiceGinfesImplService as the service name for batch queries, situation queries and cancellation. An installation that exposes the same operations under another service name has to override each of these accessors and repeat its operation name. Let whoever creates the factory choose the service name once for all three, while a factory created as it is today keeps the current name.

Three accessors each carry the literal "ServiceGinfesImplService": getWsConsultaLote pairs it with ConsultarLoteRpsV3, getWsRetRecepcao with ConsultarSituacaoLoteRpsV3, and getWsCancelamento with CancelarNfse. The url and the emitente come from the caller, but the service name does not. If only that name differs, a subclass has to override all three methods and copy the operation names and, for cancellation, the document type and module name as well. A copy that misses one accessor would send that single call to the wrong service name.

The name belongs to the factory as a whole, since all three calls share it, so I hold it in a final field set at construction. Adding a parameter to each accessor would be the obvious alternative, but those methods have signatures that generic code probably calls through the parent type, and that code has no reason to know a GINFES service name. A protected method for subclasses to override would also work, but it would force a new class for what is only a different string. With a constructor argument, both direct creation and a subclass calling super with a name are possible.

Compatibility rests on the no-argument constructor. The class has only the implicit one today, and declaring a constructor with a parameter would make that disappear, so I declare it explicitly and public, delegating with the present name. NFSeCGetiWsFactory extends this class and overrides the status, return task and situation query accessors; it keeps compiling and its inherited accessors keep the present name. The operation names stay fixed, because the need is for another service name and not for another set of operations.

With new NFSeGinfesWsFactory(), getWsConsultaLote passes "ConsultarLoteRpsV3" and "ServiceGinfesImplService" both now and afterwards. With new NFSeGinfesWsFactory("OutroService"), which does not compile at present, the same accessor passes "ConsultarLoteRpsV3" and "OutroService", getWsRetRecepcao passes "ConsultarSituacaoLoteRpsV3" and "OutroService", and the cancellation object gets "OutroService" together with "CancelarNfse". I hand the string on exactly as given, without checking it, just as the accessors do with url. The comment on the batch query names the fixed service, so it has to say that this is only the default.

The choice covers only these three accessors. Batch submission, status and document queries are built by classes that probably settle their own service name, so the constructor comment states the limit plainly rather than suggesting that every call follows the argument. Whether those classes should take a name too still has to be checked separately. A test should pin down that the no-argument factory yields the present name in all three objects, that a custom name reaches all three, and that two factories with different names do not affect each other. How the name can be read back from the created objects depends on what their base classes expose.

@@ -29,11 +29,31 @@
 
 public class NFSeGinfesWsFactory extends NFSeWsFactory {
 
+    private static final String DEFAULT_SERVICE_NAME = "ServiceGinfesImplService";
+
+    private final String serviceName;
+
     /**
-     * Batch query uses the ConsultarLoteRpsV3 operation on ServiceGinfesImplService.
+     * Uses the default service name, ServiceGinfesImplService.
+     */
+    public NFSeGinfesWsFactory() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * For installations that expose the same operations under another service name. The name applies
+     * to the batch query, the situation query and cancellation only; it is passed through unchanged.
+     */
+    public NFSeGinfesWsFactory(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Batch query uses the ConsultarLoteRpsV3 operation on the configured service, by default
+     * ServiceGinfesImplService.
      */
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-        return new WsConsultaLoteRPsGinfes(url, emitente, "ConsultarLoteRpsV3", "ServiceGinfesImplService");
+        return new WsConsultaLoteRPsGinfes(url, emitente, "ConsultarLoteRpsV3", serviceName);
     }
 
     public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
@@ -45,7 +65,7 @@
      * WSRetRecepcaoNFSeGinfes.
      */
     public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
-        return new WSRetRecepcaoNFSeGinfes(url, emitente, "ConsultarSituacaoLoteRpsV3", "ServiceGinfesImplService");
+        return new WSRetRecepcaoNFSeGinfes(url, emitente, "ConsultarSituacaoLoteRpsV3", serviceName);
     }
 
     public MontarLoteTask<NFSe> getMontarLoteTask() {
@@ -69,7 +89,7 @@
      * a header.
      */
     public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
-        return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "ServiceGinfesImplService",
+        return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, serviceName,
                 "CancelarNfse", Produto.NFSe.getModuleName()) {
         };
     }
